When an ungroup, a group break-up or a switch between single room and multi room stalls, the log is little help. A request that goes through leaves no trace. A failed one names no speaker, calls a return to multi room "single room", and may show only "null" as its cause. Nothing records an ungroup's two conditions changing. Please have the log show each of these requests being sent, which speakers it concerns, how it ended, how long that took and what kind of error occurred, plus each change in a running ungroup's state. Grouping behaviour must stay as it is.

Three operations here send one command to the master and then leave the verdict to a timer task: `setSingleRoom`, `leaveGroup` and `ungroupAll`. All three pass their request a callback from `logOnly`, whose `onSuccess` is empty and whose `onError` writes one line. So a command that the master answers leaves nothing in the log, and if the poll then never sees the change, the log cannot tell whether the command went out, was answered, or is still waiting.

The failure line is weak too. `setSingleRoom` handles both directions, but it always passes "single room", so a failed unmask is reported as the opposite of what was asked for. None of the three labels names a speaker, which matters as soon as there is more than one group. The cause is `e.getMessage()`, and many exceptions carry no message, timeouts among them, so the line can end in a bare "null" while the exception's class, the useful part, is thrown away.

The second gap is in `update`. While `groupBusy` is set, every notification recomputes `removedFromSlaveList` and `groupDone`. `GroupCheckTask` goes no further until both are true, so an ungroup that hangs is stuck on one of them. Which one is what I would want to know first, and today it can only be learnt in a debugger. `groupDone` also has two sources, `deviceFound` from the search or the device manager's lookup, and it helps to see which of them applied.

I could write separate log lines in each operation, but `logOnly` already sits in every one of these requests, so I let it write the sent line as well as the outcome. It is called as an argument to `get`, so its sent line comes just before the request starts, and a start time taken there lets the answer and the failure both state the elapsed milliseconds. That separates a slow speaker from a poll that waits in vain. The callers then only have to pass a better description. I stay with the "Device-Setting" tag that the failure line already uses, so that one filter shows the whole story.

In `update` I do not want a line per notification, because device list messages probably arrive often and would bury everything else. I keep the two previous values and log only when one of them differs. The assignments themselves stay the same, so the poll sees what it sees today. The state is tracked by `ungroupUuid`, not by name, so the request lines have to carry the uuid next to the name or the two kinds of line could not be matched. It also tells apart two speakers that share a name.

Take an unmask of a slave "Kitchen" with uuid u2 under a master "Living" with uuid u1, failing with a `SocketTimeoutException` that has no message. At present the text after the tag is "single room failed: null". With the new lines there is first "multi room for Kitchen (u2) of Living (u1) requested", and then the same description followed by "failed after 10000 ms: java.net.SocketTimeoutException", if that is how long it took. Had it succeeded, the second line would say "answered after" and the time, where now there is silence.

`ungroupAll` needs some care. Its `ungroupUuid` is the master's, so the state lines there speak of the master, and the request line lists the members by name and uuid. I walk a copy of the slave list for that, since the list may be a live one, and the copy handed to `GroupCheckTask` is still made where it is now. `ungroupAll` also does not reset the two flags itself, so a value left over from before produces no line until it changes. The sent line still marks where the operation begins. A null exception keeps giving an empty cause.

A test should pin down that an unmask is described as multi room, that a failure without a message shows the exception class, and that an answered request gives one sent line and one answered line. For `update`, two notifications with equal flags should log at most once, and a flip of either flag should log the new values of both.

@@ -170,8 +170,17 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageObservable) {
             if (groupBusy && !TextUtils.isEmpty(ungroupUuid)) {
+                boolean wasRemoved = removedFromSlaveList;
+                boolean wasDone = groupDone;
                 removedFromSlaveList = DeviceListManager.getInstance().getDevice(ungroupUuid) == null;
                 groupDone = deviceFound || DeviceManager.getInstance().getDevice(ungroupUuid) != null;
+                // only changes: the device list reports far more often than the ungroup moves on
+                if (removedFromSlaveList != wasRemoved || groupDone != wasDone) {
+                    AppLog.e("Device-Setting", TAG + " ungroup of " + ungroupUuid
+                            + ": off the slave list " + removedFromSlaveList
+                            + ", answers alone " + groupDone
+                            + ", found by search " + deviceFound);
+                }
             }
             refreshDevices();
         }
@@ -395,16 +404,30 @@
         return param;
     }
 
-    /** The polls judge the outcome; a failed request is only logged. */
+    /** A speaker in the log: names may repeat, and a running ungroup is known by its uuid. */
+    private static String logName(DeviceItem device) {
+        return device.Name + " (" + device.uuid + ")";
+    }
+
+    /**
+     * Logs the request that is about to be sent, then its answer or failure with the time it
+     * took. The polls judge the outcome; the request itself is only logged.
+     */
     private static HttpClient.ResultCallback logOnly(final String what) {
+        final long started = System.currentTimeMillis();
+        AppLog.e("Device-Setting", TAG + " " + what + " requested");
         return new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                AppLog.e("Device-Setting", TAG + " " + what + " answered after "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
 
             @Override
             public void onError(Exception e) {
-                AppLog.e("Device-Setting", TAG + " " + what + " failed: " + (e == null ? "" : e.getMessage()));
+                // the exception's class too: a timeout often has no message
+                AppLog.e("Device-Setting", TAG + " " + what + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + (e == null ? "" : e.toString()));
             }
         };
     }
@@ -417,7 +440,8 @@
         startOperation();
         String url = single ? DeviceCommands.maskMultiroomSlave(paramOf(master), slave.uuid)
                 : DeviceCommands.unmaskMultiroomSlave(paramOf(master), slave.uuid);
-        HttpClient.forDevice(master).get(url, logOnly("single room"));
+        String what = (single ? "single room" : "multi room") + " for " + logName(slave) + " of " + logName(master);
+        HttpClient.forDevice(master).get(url, logOnly(what));
         Timer timer = new Timer();
         timer.schedule(new SingleRoomCheckTask(this, System.currentTimeMillis(), timer, single, master, slave), 1000L, 2000L);
     }
@@ -436,7 +460,8 @@
         waitingDeviceUuid = slave.uuid;
         deviceFound = false;
         waitingForDevice = true;
-        HttpClient.forDevice(master).get(CommandUrls.exitUrl(master, slave.IP), logOnly("leave group"));
+        String what = "leave group for " + logName(slave) + " of " + logName(master);
+        HttpClient.forDevice(master).get(CommandUrls.exitUrl(master, slave.IP), logOnly(what));
         List<DeviceItem> slaves = new ArrayList<DeviceItem>();
         slaves.add(slave);
         Timer timer = new Timer();
@@ -449,7 +474,12 @@
         groupBusy = true;
         groupSuccessPosted = false;
         ungroupUuid = master.uuid;
-        HttpClient.forDevice(master).get(DeviceCommands.ungroupMultiroom(paramOf(master)), logOnly("ungroup"));
+        StringBuilder members = new StringBuilder();
+        for (DeviceItem slave : new ArrayList<DeviceItem>(slaves)) {
+            members.append(members.length() == 0 ? "" : ", ").append(logName(slave));
+        }
+        String what = "ungroup all of " + logName(master) + " with " + members;
+        HttpClient.forDevice(master).get(DeviceCommands.ungroupMultiroom(paramOf(master)), logOnly(what));
         Timer timer = new Timer();
         timer.schedule(new GroupCheckTask(this, System.currentTimeMillis(), timer, true, new ArrayList<DeviceItem>(slaves), master), 1000L, 2000L);
     }
